Applying a preset with several colours to a group only ever uses the first one: red and blue on three bulbs turns all three red, so multi-colour presets are pointless for groups. The preset's colours should be shared out over the bulbs in the group, repeating when there are more bulbs than colours, for virtual groups too. Gateways and white-only devices should not use up a colour. Changing the group's brightness afterwards should keep the mix until the group is given another colour or an effect. Single-colour presets must behave as they do now.

The gap is in `applyPreset`. It takes a list of colours, but both of its branches read only `colours.get(0)`. When the list has one colour, or the group has one non-deleted device, it goes through `changeColorWithBrightness`; otherwise it calls `setDefaultColor` on the manager directly. Those two calls amount to the same thing, so the branch makes no difference and every colour after the first is silently dropped.

Take red and blue at brightness 0.5 on a group of three colour bulbs. Today the size is 2 and the device count is 3, so the else branch runs and sends red at 0.5 for the whole group. Blue never leaves the method. What I want is red, blue, red: the member at position i takes the colour at i modulo the number of colours. Surplus colours go unused when there are fewer bulbs than colours.

There are two ways to send that. One is to drop the group command and address each member alone. The other is to send the first colour to the whole group as today, then give a command of their own only to the members that need another colour. I prefer the second. The group command is what probably keeps the group's stored default colour, brightness and on-state in step, and I don't want to rebuild that bookkeeping here. It also means that any device left out of the sharing still gets exactly what it gets today.

The cost is that a bulb due to be blue may briefly show red. It also means more traffic: one group command plus one for each member whose colour differs from the first. To keep that down I compare each member's colour with the first using `isEqualToColor` and skip the equal ones. With red, blue on three bulbs that is two commands in total, and with red, red, blue it is also two.

For the per-member command I use the bulb wrapper around a `Device` and its `changeColorWithBrightness`, which has the same signature as the group's. The dashboard items adapter already calls that method on its wrappers, so it is the normal route for colouring a single item. The wrapper probably records the bulb's own colour as well, which is what the per-bulb rows should show after a preset.

Not every member can show a colour. A gateway is no lamp, and a white-only device would use up a colour and leave a hole in the pattern. I leave both out when counting positions. Take a white-only device, a colour bulb, a gateway and another colour bulb with red, green and blue. Today all of them are sent red. Afterwards the group is still sent red, the first colour bulb stays red, the second gets green, and blue is left over because only two members can take part.

Which devices count as members needs care for virtual groups. `isWhiteOnly` already chooses between `getSubGroupDevices` for a virtual group and `nonDeletedDevices` for any other, whereas the present `applyPreset` looks only at `nonDeletedDevices`. A virtual group needs the same choice here, so I move it into one helper that both methods use. The helper returns the list just as the group gives it, so the white-only check gets the same devices as before. I assume the sub-group list holds no deleted devices, which should be checked.

Spreading alone is not enough, because `changeBrightness` sends the group's default colour to everyone. After red, blue, red at 0.5, moving the brightness to 0.8 would send the default colour, probably red, to the whole group and wipe out the mix. A preset that vanishes at the first touch of the slider is hardly better than what we have. So the wrapper has to remember the colours it spread and spread them again at the new brightness.

I considered working the mix out again from each bulb's stored colour, which would survive a new wrapper. It would also preserve colours set bulb by bulb and so change what a brightness change does for groups that never had a preset. That goes well beyond this task. Remembering the preset in the wrapper keeps the new behaviour tied to the preset itself. The limit is that a fresh wrapper for the same group doesn't know about the mix and behaves as it does today; the favourites adapter, for one, builds a new wrapper for each item.

The memory must not outlive the mix. Every path in this class that gives the group one colour has to forget it: `changeColorWithBrightness`, `setDefaultTurnOnColor` and `instantlyChangeColorWithBrightness`. All three make the same manager call, so they can share one private method that clears the memory and sends the colour. The candlelight effect and the indexed effects clear it too. Otherwise a brightness change during an effect would bring back an old preset instead of the default colour it sends now.

Another wrapper can also recolour the same group without this one hearing of it. As a guard, the mix counts as still present only while the group's default colour equals the first colour of the preset. If another screen has made the group green, a brightness change here sends green, as it does today. This relies on the manager storing the default colour when it is given one, which its method name suggests but which is still to be checked. If it did not, the brightness change would fall back to the present behaviour rather than do something worse.

Some cases stay as they are on purpose. A null or empty list does nothing. A single colour still goes through `changeColorWithBrightness`. A group with one colour bulb and several colours gets only the group command, because its one member takes the first colour. One case improves: with several colours the present condition calls `size()` on `nonDeletedDevices()` directly, which would fail on null, while a missing list now simply means nobody to recolour after the group command. I also keep my own copy of the colour list, so a caller that reuses its list afterwards cannot alter what a brightness change sends.

One thing I accept is the load while the brightness is being dragged. Each change on a mixed group now costs as many commands as applying the preset did. If the control reports every step, a large group could send a lot, and the manager probably queues or throttles that, but it deserves a try on a big group. Sending only the final value would be a matter for the screen, not for this class.

Tests should pin the sequence of commands. Red, blue on three colour bulbs gives red for the group and blue for the second bulb only; the mixed group with a gateway and a white-only device gives the positions described above; a virtual group uses its sub-group devices. Then `changeBrightness(0.8f)` after a preset repeats the same colours at 0.8, while after a plain colour, an effect, or a default colour changed from elsewhere it sends the one default colour. A single-colour preset should produce exactly one group command.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Group to VelnovexWrapper. Colour, brightness, name and on-state read or write the
- * group's stored defaults, while commands pass the group to the shared BulbManager. Member lists
- * come from nonDeletedDevices. The white-only check of a virtual group uses getSubGroupDevices
- * instead. openDetailsActivity starts a gateway screen or a group screen for a result, and the
- * instant on/off methods act on all groups, not just this one.
+ * group's stored defaults, while commands pass the group to the shared BulbManager. A preset with
+ * several colours also sends commands to single members, so that its colours are shared out over
+ * the group, and a later brightness change keeps that mix. Member lists come from
+ * nonDeletedDevices. The white-only check and the presets of a virtual group use
+ * getSubGroupDevices instead. openDetailsActivity starts a gateway screen or a group screen for a
+ * result, and the instant on/off methods act on all groups, not just this one.
  */
 package com.velnovex.models;
 
@@ -33,6 +35,13 @@
      */
     private Group mGroup;
 
+    /**
+     * Colours of the last preset shared out over the members. Null when this wrapper has not spread
+     * a preset, or has since given the group a single colour or an effect. Kept in memory only, so
+     * a new wrapper for the same group starts without it.
+     */
+    private List<ILColor> mSpreadColours;
+
     public VelnovexGroup(final Group group) {
         if (group == null) {
             throw new IllegalArgumentException("group cannot be null");
@@ -147,13 +156,18 @@
 
     @Override
     public void changeColorWithBrightness(final float brightness, final ILColor colour) {
-        BulbManager.sharedInstance().setDefaultColor(colour, brightness, mGroup);
+        paintWholeGroup(colour, brightness);
     }
 
     @Override
     public void changeBrightness(float brightness) {
-        // Keeps the group's current default colour and changes only the brightness.
-        BulbManager.sharedInstance().setDefaultColor(mGroup.getDefaultColor(), brightness, mGroup);
+        // Changes only the brightness. A preset that is still spread over the members is spread
+        // again at the new brightness. Otherwise the group keeps its current default colour.
+        if (isPresetStillSpread()) {
+            spreadColours(mSpreadColours, brightness);
+        } else {
+            paintWholeGroup(mGroup.getDefaultColor(), brightness);
+        }
     }
 
     @Override
@@ -164,20 +178,29 @@
     @Override
     public void setDefaultTurnOnColor(float brightness, ILColor colour) {
         // Makes the same BulbManager call as changeColorWithBrightness.
-        BulbManager.sharedInstance().setDefaultColor( colour, brightness, mGroup);
+        paintWholeGroup(colour, brightness);
     }
 
     public void applyCandleLightEffect(final ILColor colour, final int candleLightEffectIndex, final float brightness) {
+        // The effect replaces any preset, so a later brightness change must not bring it back.
+        mSpreadColours = null;
         BulbManager.sharedInstance().setCandleLightEffect(true, mGroup, colour, candleLightEffectIndex, brightness);
     }
 
-    public boolean isWhiteOnly() {
-        // A virtual group is checked by its sub-group devices and any other group by its
-        // non-deleted devices. An empty list returns true, because no device fails. A list of one
-        // LED_TYPE_WHITE_A19 device and one device of another type returns false at the second.
-        final ArrayList<Device> devices = mGroup.getIsVirtual()
+    /**
+     * Returns the sub-group devices of a virtual group and the non-deleted devices of any other
+     * group. The list is passed on as the group returns it, so it can be null.
+     */
+    private ArrayList<Device> getMemberDevices() {
+        return mGroup.getIsVirtual()
                 ? mGroup.getSubGroupDevices()
                 : mGroup.nonDeletedDevices();
+    }
+
+    public boolean isWhiteOnly() {
+        // An empty list returns true, because no device fails. A list of one LED_TYPE_WHITE_A19
+        // device and one device of another type returns false at the second.
+        final ArrayList<Device> devices = getMemberDevices();
         for (final Device device : devices) {
             if (!isDeviceWhiteOnly(device)) {
                 return false;
@@ -203,17 +226,79 @@
 
     @Override
     public void applyPreset(final List<ILColor> colours, final float brightness) {
-        // A null or empty list does nothing. One colour, or a group with a single device, goes
-        // through changeColorWithBrightness, and anything else goes straight to BulbManager. Both
-        // paths send only the first colour, so [red, blue] on three bulbs sends red for the group.
+        // A null or empty list does nothing. One colour goes to the whole group, and several are
+        // shared out over the members, so [red, blue] on three bulbs gives red, blue, red.
         if (colours != null && !colours.isEmpty()) {
-            if (colours.size() == 1 || mGroup.nonDeletedDevices().size() == 1) {
+            if (colours.size() == 1) {
                 changeColorWithBrightness(brightness, colours.get(0));
             } else {
-                final ILColor colour = colours.get(0);
-                BulbManager.sharedInstance().setDefaultColor( colour, brightness, mGroup);
-            }
-        }
+                spreadColours(colours, brightness);
+            }
+        }
+    }
+
+    /**
+     * Gives the whole group one colour and forgets any preset that was spread over it.
+     */
+    private void paintWholeGroup(final ILColor colour, final float brightness) {
+        mSpreadColours = null;
+        BulbManager.sharedInstance().setDefaultColor(colour, brightness, mGroup);
+    }
+
+    /**
+     * Shares the colours out over the members in list order, starting again at the first colour
+     * when there are more members than colours. The list must not be empty.
+     */
+    private void spreadColours(final List<ILColor> colours, final float brightness) {
+        // The whole group gets the first colour before any member gets its own. That covers the
+        // devices that take no part in the spread and leaves fewer members to address one by one.
+        final ILColor firstColour = colours.get(0);
+        paintWholeGroup(firstColour, brightness);
+
+        final List<VelnovexWrapper> members = getColourMembers();
+        for (int i = 0; i < members.size(); i++) {
+            final ILColor colour = colours.get(i % colours.size());
+            // A member that keeps the first colour needs no command of its own.
+            if (!colour.isEqualToColor(firstColour)) {
+                members.get(i).changeColorWithBrightness(brightness, colour);
+            }
+        }
+
+        // Copied, so that the caller can reuse its list. Set last, because paintWholeGroup
+        // clears it.
+        mSpreadColours = new ArrayList<>(colours);
+    }
+
+    /**
+     * Wraps the members that can show a preset colour. Gateways and white-only devices are left
+     * out, so they do not use up a colour.
+     */
+    private List<VelnovexWrapper> getColourMembers() {
+        final List<VelnovexWrapper> result = new ArrayList<>();
+
+        final ArrayList<Device> devices = getMemberDevices();
+        if (devices != null) {
+            for (final Device device : devices) {
+                if (!device.isGateway() && !isDeviceWhiteOnly(device)) {
+                    result.add(new VelnovexBulb(device));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Another wrapper may have recoloured the same group since the preset was spread. The preset
+     * only counts while the group's default colour is still the first colour of the preset.
+     */
+    private boolean isPresetStillSpread() {
+        if (mSpreadColours == null) {
+            return false;
+        }
+
+        final ILColor defaultColour = mGroup.getDefaultColor();
+        return defaultColour != null && defaultColour.isEqualToColor(mSpreadColours.get(0));
     }
 
     @Override
@@ -226,15 +311,16 @@
             applyCandleLightEffect(colour, index, brightness);
         } else {
             final int indexForEffect = ServerEffectManager.sharedInstance().getIndexForEffect(effect);
+            mSpreadColours = null;
             BulbManager.sharedInstance().startEffect(indexForEffect, effect.getName(), mGroup);
         }
     }
 
     @Override
     public void instantlyChangeColorWithBrightness(final float brightness, final ILColor colour) {
-        // Only sends the change through BulbManager. Unlike VelnovexBulb's version, the group's
-        // stored fields are not updated here first.
-        BulbManager.sharedInstance().setDefaultColor( colour, brightness, mGroup);
+        // Sends the change through BulbManager and forgets a spread preset. Unlike the version for
+        // a single bulb, the group's stored fields are not updated here first.
+        paintWholeGroup(colour, brightness);
     }
 
     @Override
